Every plain text action, and the leading text-classifier action, is added to the menu as always visible. With a long action list, the host has no way to keep the toolbar short and push the rest into the overflow. Let whoever creates the menu set an optional limit on how many items are shown directly. Items that would be visible but come after the limit, in list order, should go to the overflow with their labels, ids, order, icons and click behaviour unchanged. Without a limit, nothing should change for existing callers, and a negative limit should be rejected.

The menu decides visibility item by item, with no view of the whole. Each `ActionItem` gets `SHOW_AS_ACTION_ALWAYS`, and so does a classifier entry with a negative index. A remote action gets it when its `index` is 0, and every other remote action gets `SHOW_AS_ACTION_NEVER`. Nothing counts how many items have already asked for a direct place, so the number of always-visible items grows with the list.

That matters because `SHOW_AS_ACTION_ALWAYS` is a strong request. The platform documentation advises using it sparingly, since too many such items crowd the bar. A host with a narrow anchor, or one that simply wants a short toolbar, cannot express that today. Its only choice is to shorten the list its provider returns, and that loses actions instead of moving them to the overflow.

I want the limit to be a constructor property, next to the providers and `anchorView`, because it describes how this menu presents itself and should hold for every rebuild. An extra parameter on `populateMenu` would also work, but the code that triggers a rebuild would then have to know a layout preference. The new `maxVisibleItems` goes last and defaults to `Int.MAX_VALUE`, so Kotlin calls with the present four arguments still compile. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java callers a four-argument constructor.

The counting itself has to be shared by three places: plain items, whole classifications and the first remote action. I could keep a local counter and repeat the comparison and decrement in each of them, but it would be easy for one copy to drift from the others. A small private nested class, `VisibleItemBudget`, holds the remaining number and returns the mode to use. Its `takeShowAsAction` answers `SHOW_AS_ACTION_ALWAYS` and uses up one place while any remain, and answers `SHOW_AS_ACTION_NEVER` afterwards.

The budget must be created inside `populateMenu`, beside `order` and `groupIndex`, and not stored on the instance. The menu is rebuilt repeatedly, and a counter that survived from one rebuild to the next would leave later menus with no visible items at all. As a local value it starts from `maxVisibleItems` each time, just as `order` starts again from `Menu.FIRST`.

Take a list of five `ActionItem` entries. Under the present lines all five get `SHOW_AS_ACTION_ALWAYS`, with ids and orders 1 to 5, since `Menu.FIRST` is 1. With a limit of 3, the first three still get `SHOW_AS_ACTION_ALWAYS` and the last two get `SHOW_AS_ACTION_NEVER`. Their ids and orders remain 1 to 5, because the arguments to `menu.add` do not depend on the budget. With the default limit, all five are always visible, as they are now.

A mixed list shows who consumes a place. Suppose it holds remote actions with index 0 and index 1, followed by two plain items, on a device where classifier actions are supported. Today the modes are always, never, always, always. With a limit of 2 they become always, never, always, never. The remote action at index 1 was never going to be visible, so it does not touch the budget, and the first plain item still gets the second place. Counting it would waste a visible slot on an item that sits in the overflow anyway.

I considered giving the leading classifier action a reserved place, since it carries the `textAssist` id. I prefer plain list order, because it is one rule that a caller can predict, and the provider already controls the order of the entries. The consequence is that a classifier action listed after enough plain items goes to the overflow, and the comments on both classifier branches should say so, because they currently promise that these items always show.

The icon rule stays separate from visibility. The first remote action gets its icon because `index == 0`, whether or not a place is left, and a whole classification still sets `classification.icon`. Removing an icon when an item moves to the overflow would make the limit change more than placement, so I leave those conditions alone.

For the bounds, zero is a meaningful value: the very first request finds nothing remaining, so every item goes to the overflow. A negative value has no sensible meaning, and treating it silently as zero would probably hide a miscalculation in the caller. A `require` in an `init` block therefore rejects it at construction with an `IllegalArgumentException`, well before any menu is built. The default of `Int.MAX_VALUE` is effectively no limit, because no realistic list can use it up.

Tests should pin the default first: with four constructor arguments, the modes match today's for plain items, a negative index, index 0 and index 1. Then they should cover a limit of 3 over five plain items, the mixed list above with a limit of 2, and a limit of 0. Calling `populateMenu` twice on the same instance should give the same modes both times, which guards the per-rebuild budget. A final case should check that -1 throws, and that an index 0 action pushed to the overflow still has its icon and the `textAssist` id.

@@ -2,7 +2,8 @@
  * Fills an Android options menu from a list of text actions. Plain items go into the current
  * group, group markers start a new group, and text-classifier actions from API 28 become items in
  * the textAssist group. Each item gets a click listener bound to its own action, and the menu is
- * cleared before every rebuild.
+ * cleared before every rebuild. An optional limit caps how many items are shown directly; the
+ * items past it, in list order, go to the overflow.
  */
 package app.menu
 
@@ -15,12 +16,22 @@
 import app.decode.ActionList
 import app.decode.TextClassifierAction
 
-class TextActionMenu(
+// maxVisibleItems is the largest number of items that one rebuild shows directly. Items that would
+// be visible but come after that many go to the overflow, with everything else about them unchanged.
+// The default sets no limit, and zero sends every item to the overflow.
+class TextActionMenu @JvmOverloads constructor(
     @JvmField val callbacks: MenuHost,
     @JvmField val actionsProvider: ActionsProvider,
     @JvmField val overflowActionsProvider: ActionsProvider,
-    @JvmField val anchorView: View
+    @JvmField val anchorView: View,
+    @JvmField val maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative: $maxVisibleItems"
+        }
+    }
+
     // Rebuilds the menu from the current actions; returns false when there are none.
     fun populateMenu(menu: Menu): Boolean {
         // A null list leaves the menu untouched and returns false; an empty list still clears the
@@ -32,12 +43,14 @@
         // order rises by one for every added item, so items keep list order across groups.
         var order = Menu.FIRST
         var groupIndex = Menu.FIRST
+        // Created anew for every rebuild, so each menu starts with the full number of places.
+        val visibleItems = VisibleItemBudget(maxVisibleItems)
 
         for (position in 0 until entries.size) {
             when (val action = entries[position]) {
                 is ActionItem -> {
                     menu.add(groupIndex, order, order, action.label).apply {
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        setShowAsAction(visibleItems.takeShowAsAction())
                         setOnMenuItemClickListener(
                             ActionSelectedListener(
                                 0,
@@ -62,8 +75,9 @@
                     val context = anchorView.context
                     val classification = taAction.classification
                     val index = taAction.index
-                    // A negative index shows the whole classification as one always-visible item
-                    // with its label and icon.
+                    // A negative index shows the whole classification as one item with its label
+                    // and icon. It is visible while the limit leaves a place and goes to overflow
+                    // otherwise.
                     if (index < 0) {
                         menu.add(
                             android.R.id.textAssist,
@@ -71,15 +85,16 @@
                             order,
                             classification.label
                         ).apply {
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            setShowAsAction(visibleItems.takeShowAsAction())
                             setIcon(classification.icon)
                             setOnMenuItemClickListener(ActionSelectedListener(1, context, classification))
                         }
                     } else {
                         val remoteAction = classification.actions[index]
-                        // Only the first remote action takes the textAssist id, always shows and
-                        // always gets an icon; the others go to overflow and show an icon only
-                        // when shouldShowIcon allows.
+                        // Only the first remote action takes the textAssist id, asks for a visible
+                        // place and always gets an icon, even when the limit moves it to overflow.
+                        // The others always go to overflow without using up a place, and show an
+                        // icon only when shouldShowIcon allows.
                         menu.add(
                             android.R.id.textAssist,
                             if (index == 0) android.R.id.textAssist else Menu.NONE,
@@ -87,7 +102,7 @@
                             remoteAction.title
                         ).apply {
                             setShowAsAction(
-                                if (index == 0) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                                if (index == 0) visibleItems.takeShowAsAction() else MenuItem.SHOW_AS_ACTION_NEVER
                             )
                             if (index == 0 || remoteAction.shouldShowIcon()) {
                                 setIcon(remoteAction.icon.loadDrawable(context))
@@ -101,4 +116,15 @@
         }
         return true
     }
+
+    // Counts down the visible places of one rebuild. Only items that want to be shown directly may
+    // ask, so items that belong in the overflow anyway never use up a place.
+    private class VisibleItemBudget(private var remaining: Int) {
+        // Returns the show-as-action mode for the next item, taking one place if any is left.
+        fun takeShowAsAction(): Int {
+            if (remaining == 0) return MenuItem.SHOW_AS_ACTION_NEVER
+            remaining--
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+    }
 }
